The app copies the system contact display and sort order into its own settings only once, when the contacts API is created. If the user changes either order in the system while the app runs, the app keeps showing the old order until it restarts. It should follow such changes as they happen.

Right now the constructor calls updateContactOrderSettings(settings) once and then moves on to registerObserver(). That method reads "android.contacts.DISPLAY_ORDER" and "android.contacts.SORT_ORDER" from Settings.System. If both values are valid, it copies them into ContactDisplayOrder and ContactSortOrder. Nothing calls it again. The only ContentObserver in the class watches Contacts.CONTENT_URI and feeds mBridgeObservable, so a change to the system order keys goes unnoticed.

My plan is to add a second ContentObserver in the constructor, registered on the Settings.System URIs of those two keys, that calls updateContactOrderSettings again with the same settings. Reusing that method keeps a single reconciliation path: the same validity check, the same fallback to EnableContactOrderButtons, and the same logging. I could fold this into the existing contacts observer, but that one depends on READ_CONTACTS being granted and emits into the URI stream. Reading system settings needs no permission, and subscribers of getObservable() should not get settings URIs. So a separate field holds the new observer. Only the URI-less onChange needs overriding, because the platform's two-argument onChange forwards to it. The observer uses a main-looper Handler like the other one, so settings writes probably happen on the main thread.

In destroy() the new observer has to be unregistered while the context can still be resolved, before mContextRef.clear(). The field is then set to null. If the context is already gone, the unregister call is skipped, the same way unregisterObserver() gives up. A callback that arrives after destroy finds a null context in updateContactOrderSettings, which logs and returns. Registration uses the application context's resolver, which is what the weak reference holds anyway.

Here is an example. At startup the system reports display 1 and sort 1, so the stored values become 1 and 1. Then the user switches the system to last name first with sort by last name (2 and 2). Today the stored values stay 1 and 1. With the observer, the callback re-reads the system, sees 2 and 2 as valid, logs the old values, and stores 2 and 2. If the system instead reported an out-of-range value such as sort 0, the stored orders would be kept and EnableContactOrderButtons set to true, just as at startup. A test should pin down both outcomes and check that destroy() unregisters the observer.

@@ -64,6 +64,10 @@
     @NonNull
     private Subject<Uri> mBridgeObservable = PublishSubject.<Uri>create().toSerialized();
 
+    // Re-syncs the stored contact orders when the system display or sort order changes.
+    @Nullable
+    private ContentObserver mOrderSettingsObserver;
+
     /**
      * The context is stored first because both the settings reconciliation and the observer
      * registration read it. Storing the application context avoids keeping a shorter-lived caller
@@ -74,6 +78,19 @@
         final ISettingsCtrlActions settings = controller.getSettingsCtrl().getEvents();
         updateContactOrderSettings(settings);
         registerObserver();
+
+        // No permission is needed to read these system settings, so this is registered at once.
+        mOrderSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                updateContactOrderSettings(settings);
+            }
+        };
+        final Context appContext = context.getApplicationContext();
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("android.contacts.DISPLAY_ORDER"), false, mOrderSettingsObserver);
+        appContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("android.contacts.SORT_ORDER"), false, mOrderSettingsObserver);
     }
 
     @Override
@@ -202,6 +219,11 @@
         // Unregistering needs the context, so the reference is cleared only afterwards. Once it is
         // cleared, count() fails with "Context is null".
         unregisterObserver();
+        final Context context = mContextRef.get();
+        if (context != null && mOrderSettingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mOrderSettingsObserver);
+            mOrderSettingsObserver = null;
+        }
         mContextRef.clear();
     }
 
